The fade-through-color transition turns raw timestamps into shader progress without any bounds. Timestamps earlier than the first one it saw, for example after seeking back before the transition's start, produce a negative iTime. The shader's outer mix() then extrapolates and shows an over-bright or discoloured frame instead of the plain "from" image. Late timestamps push progress above 1. Progress sent to the shader should always stay between 0 and 1. Early frames should show the "from" image, late frames the "to" image, and the timeline origin should stay where it is.

Today setTime stores the first timestamp it receives in textureIds. Every call then computes progress as (time - textureIds) / 1000f. Nothing checks the sign or the size of that value. applyUniforms sends progress to the iTime uniform unchanged, through the location it keeps in isFirstFrame. The shader is built around iTime running from 0 to 1. It blends two inner mixes with an outer mix(..., iTime), and it switches to sampling sTexture directly only once iTime >= 1.

The upper end is mostly covered already. Any progress of 1 or more takes the direct sTexture branch, so a timestamp of 7500 against an origin of 6000 (progress 1.5) still renders correctly. The lower end is not covered. A timestamp before the origin gives a negative progress, and the shader has no branch for that. mix(a, b, t) with negative t is a + (b - a) * t, which is an extrapolation rather than a blend.

Take an origin of 6000 and a call with 5500, which is what a backward seek past the start of the transition can produce. Progress becomes -0.5. The first inner term is the "from" colour, because smoothstep(0.5, 0.0, -0.5) evaluates to 1 on common implementations. The reversed edges make that formally undefined, which is one more reason not to feed it odd values. The second inner term is pure black, because smoothstep(0.5, 1.0, -0.5) is 0. The outer mix then yields from + (black - from) * -0.5, which is 1.5 times the "from" colour, clipped. The frame comes out washed-out and bright rather than showing the "from" image as it would at iTime 0.

I want every value that reaches the shader to sit in 0 to 1. I considered two ways to handle a timestamp before the origin. One is to re-anchor the origin to the new, earlier time, which restarts the fade from wherever playback now is. That shifts the transition along the timeline after every backward seek, and the fade would then no longer line up with the clip it belongs to. The other is to keep the origin and clamp: before the origin the transition shows its starting state, and once playback reaches the origin again the fade runs as before. The second keeps the timeline consistent and changes nothing for forward playback, so that is the one I take. firstSetTime and textureIds keep their current meaning, and no caller needs to know anything new.

In setTime I compute the elapsed difference as a long first. When it is zero or negative, progress is set to 0 and the method returns. Otherwise the elapsed time is divided by the duration and clamped to at most 1. The literal 1000f becomes a named private constant, so the one place that defines the transition length also documents it. A small private static helper does the clamping. It returns 0 for anything below 0, caps values at 1, and maps NaN to 0. setTime cannot produce NaN itself. However, progress is a field of BaseTransition and may be written by other code, probably the base class itself. Math.max and Math.min would let NaN straight through, so the explicit check is the cheap way to keep the guarantee total.

applyUniforms passes progress through the same helper before uploading it. I do not write the clamped value back into the field. The field stays whatever setTime or the base class put there, and only what the shader sees is bounded. Clamping in both places is deliberate. setTime covers the normal path, and applyUniforms covers any other path that sets progress before drawing. The colour and colorPhase uploads are untouched, and so is the comment about colorPhase 0.5, which remains accurate.

With the new lines, the 5500-against-6000 call gives progress 0. The outer mix then returns its first argument, and the first inner term is the "from" image, so the frame is exactly the source frame. The 6800 call still gives 0.8, because 800 / 1000 stays inside the range and the clamp leaves it unchanged. The 7500 call gives 1 instead of 1.5. Since the shader's test is iTime >= 1., the output is identical to today: sTexture drawn directly. The very first call, where time equals the origin, gives 0 both before and after.

Two comments have to follow. The class header says iTime comes from progress computed relative to the first timestamp and that the shader shows sTexture "from iTime 1 upward". Now iTime never exceeds 1, so I reword it to say progress is held within 0 to 1, and to say what early and late timestamps show. The example comment in setTime gains the 7500 case so the cap is documented next to the arithmetic. I also give textureIds a short doc comment saying it is the origin that progress is measured from. Its name suggests something else, and the clamping logic reads more clearly with that stated.

Nothing outside the class needs to change. EffectType and the string-to-transition mapping only construct the transition with a Context, and the constructor, the public fields and all the overridden signatures stay the same. The shader source stays the same too, so no protocol or stored data is affected.

A test should pin down the three regions of setTime with a fixed origin. First call at 6000, then 5500 must leave progress at exactly 0, 6800 must give 0.8 within float tolerance, and 7500 must give exactly 1. A second case should show that after the 5500 call, a call at 6500 still yields 0.5. That proves the origin was not moved by the early timestamp. The helper's NaN handling can be exercised indirectly by setting progress to Float.NaN and checking that applyUniforms would send 0. That check needs either a GL context or a seam around the upload, so a direct check of the clamping arithmetic is probably the more practical test.

@@ -2,8 +2,10 @@
  * Draws a fade through a solid color. Within the shader's overall blend by iTime, the "from" image
  * first fades into color and the "to" image then fades out of it. applyUniforms sets color to
  * black (0, 0, 0) and colorPhase to 0.5, along with iTime taken from the progress that setTime
- * computes relative to the first timestamp. bindTextures puts frameBuffer's texture on unit 1,
- * where getFromColor reads it through sTexture1. From iTime 1 upward the shader shows sTexture
+ * computes relative to the first timestamp. That progress is held within 0 to 1: timestamps
+ * before the first one show the "from" image (iTime 0) instead of an extrapolated blend, and
+ * timestamps past the duration show the "to" image. bindTextures puts frameBuffer's texture on
+ * unit 1, where getFromColor reads it through sTexture1. At iTime 1 the shader shows sTexture
  * directly.
  */
 package app.gl.transition;
@@ -29,7 +31,14 @@
      * iTime; all of them are re-fetched each frame.
      */
     public int isFirstFrame, colorPhaseLocation,iTimeLocation;
+    /**
+     * Timestamp of the first setTime call; the origin that progress is measured from.
+     */
     public long textureIds=0;
+    /**
+     * Length of the transition in the units setTime receives.
+     */
+    private static final float TRANSITION_DURATION_MS = 1000f;
     /**
      * Receives one generated texture name in createTextures.
      */
@@ -69,15 +78,25 @@
         textureIds = time;
         firstSetTime = false;
         }
-        // Example: an origin of 6000 and a call with 6800 give progress 0.8.
-        progress = (float) (time - textureIds) / 1000f;
+        long elapsed = time - textureIds;
+        // A timestamp earlier than the origin (for example after seeking back before the start
+        // of the transition) keeps the "from" image instead of producing a negative iTime,
+        // which the shader's outer mix() would extrapolate into over-bright colors.
+        if (elapsed <= 0) {
+        progress = 0f;
+        return;
+        }
+        // Example: an origin of 6000 and a call with 6800 give progress 0.8; a call with 7500
+        // gives 1, not 1.5.
+        progress = clampProgress(elapsed / TRANSITION_DURATION_MS);
         }
 
 @Override public void applyUniforms() {
    iTimeLocation = GLES20.glGetUniformLocation(program, "color");
       colorPhaseLocation =GLES20.glGetUniformLocation(program, "colorPhase");
         isFirstFrame = GLES20.glGetUniformLocation(program, "iTime");
-        GLES20.glUniform1f(isFirstFrame, progress);
+        // progress may also be written outside setTime, so it is bounded again before upload.
+        GLES20.glUniform1f(isFirstFrame, clampProgress(progress));
         GLES20.glUniform3fv(iTimeLocation, 1,
         FloatBuffer.wrap(new float[] { 0.0f, 0.0f,0.0f }));
         // With colorPhase 0.5, smoothstep(0.5, 1.0, iTime) stays at 0 until iTime 0.5. Up to that
@@ -86,4 +105,15 @@
         GLES20.glUniform1f(colorPhaseLocation, 0.5f);
 
         }
+
+    /**
+     * Keeps a progress value inside the 0..1 range the shader's mix() calls expect. NaN is
+     * treated as the start of the transition.
+     */
+private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+        return 0f;
+        }
+        return Math.min(value, 1f);
+        }
 }
